A picked picture that has been cropped or filtered cannot be taken back to how it was picked. A caller has to know every crop, offset, filter and upload value and reset each one, and missing one leaves a stale filtered picture or upload key behind. A caller also cannot ask whether there is a crop, since the crop height reads as the full height when none is stored. The bean should say whether it carries a crop or filter, and let callers drop the crop, the filter, or both, keeping its identity. Video trimming is out of scope.

The bean stores the outcome of the editing screens as many loose fields, each with its own setter. Nothing ties them together, so the idea of a picture going back to the way it was picked exists only as a list that each caller must carry in its head. I want that list to live next to the fields, because this class is where a new crop or filter value would be introduced.

The first gap is in asking the question. getClipHeight returns clipHeight == 0 ? height : clipHeight, which is handy for an upload size but hides the difference between an uncropped picture and one cropped at full height. With height 1440 and no crop, the call gives 1440. With a crop 720 wide that keeps the whole 1440, it gives 1440 again. A caller that wants to offer a revert button cannot decide from that value.

So hasCrop reads the raw fields: it is true when clipWidth or clipHeight is not 0, or when clipImgUrl is not empty. In the example above it answers false for the first bean and true for the second. I leave the getter's fallback alone, because cover sizes are taken from getClipHeight when a magazine upload is built, and those callers should keep getting the full height for an uncropped cover.

The second gap is in undoing. Take a bean with clipWidth 720, clipHeight 960, filtedImgUrl "f.jpg", filterType 3, objectKey "k1" and uploadsuccess 1. Today a caller that passes 0 to setClipWidth and setClipHeight gets a getClipHeight of the full height, yet filtedImgUrl is still "f.jpg" and objectKey is still "k1". Each setter touches only its own field, so the bean now describes an uncropped picture with a rendered file and an upload key that belong to the cropped one.

That matters outside the bean too. The upload task picks getFiltedImgUrl whenever it is not empty and falls back to getImgUrl otherwise. In the half-reset state it therefore sends "f.jpg", which is probably the cropped rendering, even though the user has removed the crop. The filtered file is most likely rendered from the cropped picture, so I treat it as invalid as soon as a stored crop goes away.

With clearCrop the same bean ends with clipWidth 0, clipHeight 0, clipImgUrl null, filtedImgUrl null, objectKey null and uploadsuccess 0, and the call returns true. filterType stays 3 and the filter settings stay as well, since the user removed a crop and not a filter. hasFilter still answers true because of filterType, which tells the screen that a filter is chosen and has to be rendered again on the uncropped picture.

clearCrop also puts the crop box, the offsets, the scale and checkedPos back to 0, and it does so even when no crop was stored. A user can probably drag the picture in the crop view and leave without producing a result, and those leftovers should not survive a revert. Such leftovers alone do not make hasCrop true, though, and in that case the rendered file and the upload result are kept, because the picture itself has not changed.

For the filter I need a test that does not lean on gpuFilterType being non-null. Reading the filter through its getter creates a default object, so a screen that merely looks at the settings would make the picture seem filtered. hasFilter therefore looks at filterType and the two rendered results, filtedImgUrl and filtedBitmapString. The price is that slider values which were never rendered, with filterType still 0, do not count as a filter. I accept that and say so in the comment, and clearFilter removes those values anyway.

clearFilter sets gpuFilterType to null rather than overwriting its values. setGpuFilterType(null) already means the same thing, so this is an existing state and not a new one. I do not know the default values of every FilterType field from here, and writing zeros into them could produce a visible adjustment instead of none. Someone still holding the old object keeps it, but it no longer belongs to the bean.

The combined call, discardPictureEdits, runs clearCrop and then clearFilter and joins the two answers afterwards. I keep them as separate statements on purpose: joining the calls directly with || would skip the filter whenever a crop was found. Order also matters a little for the return value, since clearCrop may already have dropped the rendered file before clearFilter looks, but then the crop result is already true and the overall answer is right.

I considered having setClipWidth and setClipHeight drop the rendered file on their own. That is tempting, but it would change what existing callers get from a plain setter, and a screen that stores the filtered url first and the crop size second would silently lose its result. Separate operations leave all present calls as they are. I also considered asking callers to keep an untouched copy and swap it back, but that loses any address or metadata typed in after the copy was taken.

Some things stay out deliberately. id and imgUrl are not touched, so the picture a caller is working on is still the same item afterwards. degree stays too, as it probably describes the source file and the selection screen consults it when it handles a rotated picture. Video trim, mute and clip info are left for another day: their percent values and the clip info probably have to agree with each other, and resetting one without the other would be worse than nothing.

Upload state is only dropped when something was really removed. A picture that was never cropped or filtered and is already uploaded keeps its objectKey and uploadsuccess when discardPictureEdits is called, and the call returns false, so a cautious caller does not trigger a second upload. The empty checks use TextUtils, because the upload task judges the filtered url the same way and an empty string should mean no result in both places.

A test should pin down the full-height crop against the uncropped bean, the example with filterType 3 through clearCrop alone and then through discardPictureEdits, and the untouched upload result on an unedited bean. It should also check that offsets without a crop go back to 0 while the call returns false, that reading the filter settings does not turn hasFilter true, and that id, imgUrl and degree come through unchanged. TextUtils needs the Android runtime or a substitute for it in a plain unit test.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyberia.gartelin.haokanugc.uploadimg.draft.upload.DraftImgBean;
 
@@ -107,7 +108,8 @@
     private FilterType gpuFilterType;   //gpu滤镜基本信息
     /**
      * These crop and offset floats start at 0 and are carried unchanged through the parcel, copy
-     * and draft conversions; nothing in this class computes them.
+     * and draft conversions; nothing in this class computes them, and clearCrop puts them back
+     * to 0.
      */
     private float clipOffsetX;  //View上进行裁剪， 裁剪框的偏移量
     private float clipOffsetY;
@@ -198,10 +200,46 @@
         return clipHeight == 0 ? height : clipHeight;
     }
 
+    /**
+     * True when a crop is stored. It reads the raw fields, because getClipWidth and getClipHeight
+     * return the full size for an uncropped picture and so cannot tell it from a full-size crop.
+     */
+    public boolean hasCrop() {
+        return clipWidth != 0 || clipHeight != 0 || !TextUtils.isEmpty(clipImgUrl);
+    }
+
     public void setClipHeight(int clipHeight) {
         this.clipHeight = clipHeight;
     }
 
+    /**
+     * Takes the picture back to its uncropped state. The crop box, the view offsets and the
+     * selected button return to 0 even when no crop was stored, so nothing is left over from an
+     * abandoned crop. If there was a crop, the filtered picture and the upload result made from it
+     * are dropped too. The chosen filter and its settings stay, ready to be rendered again.
+     *
+     * @return true if a stored crop was removed
+     */
+    public boolean clearCrop() {
+        boolean hadCrop = hasCrop();
+        clipImgUrl = null;
+        clipWidth = 0;
+        clipHeight = 0;
+        clipOffsetX = 0;
+        clipOffsetY = 0;
+        clipRectW = 0;
+        clipRectH = 0;
+        offsetX = 0;
+        offsetY = 0;
+        offsetScale = 0;
+        checkedPos = 0;
+        if (hadCrop) {
+            dropFilteredResult();
+            dropUploadResult();
+        }
+        return hadCrop;
+    }
+
     public String getFiltedImgUrl() {
         return filtedImgUrl;
     }
@@ -218,6 +256,25 @@
         this.filtedBitmapString = filtedBitmapString;
     }
 
+    /**
+     * True when a filter is chosen or a filtered picture is stored. A non-null gpuFilterType is
+     * not taken as a sign of a filter, because getGpuFilterType creates a default one on first
+     * read. Settings that were never rendered and have no filterType therefore do not count.
+     */
+    public boolean hasFilter() {
+        return filterType != 0
+                || !TextUtils.isEmpty(filtedImgUrl)
+                || !TextUtils.isEmpty(filtedBitmapString);
+    }
+
+    /**
+     * Forgets the rendered pictures only; the filter choice and its settings are not touched.
+     */
+    private void dropFilteredResult() {
+        filtedImgUrl = null;
+        filtedBitmapString = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -444,6 +501,15 @@
 
     public void setUploadsuccess(int uploadsuccess) {
         this.uploadsuccess = uploadsuccess;
+    }
+
+    /**
+     * Called when the picture changes after an upload: the stored key then belongs to a picture
+     * this bean no longer describes.
+     */
+    private void dropUploadResult() {
+        objectKey = null;
+        uploadsuccess = 0;
     }
 
     public int getFilterType() {
@@ -490,6 +556,24 @@
         this.gpuFilterType.saturation = gpuFilterType.saturation;
     }
 
+    /**
+     * Removes the filter choice, its settings and the filtered picture. A stored crop stays. If
+     * there was a filter, the upload result is dropped as well.
+     *
+     * @return true if a filter, as reported by hasFilter, was removed
+     */
+    public boolean clearFilter() {
+        boolean hadFilter = hasFilter();
+        dropFilteredResult();
+        filterType = 0;
+        // Null is the same "no filter" state that setGpuFilterType(null) leaves behind.
+        gpuFilterType = null;
+        if (hadFilter) {
+            dropUploadResult();
+        }
+        return hadFilter;
+    }
+
     public float getClipOffsetX() {
         return clipOffsetX;
     }
@@ -560,6 +644,29 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether the picture differs from the one that was picked, by crop or by filter. Video
+     * trim, mute and clip info are not considered.
+     */
+    public boolean hasPictureEdits() {
+        return hasCrop() || hasFilter();
+    }
+
+    /**
+     * Takes the picture back to the way it was picked by removing both crop and filter. id, imgUrl,
+     * degree, the photo metadata and all video values are kept, so the bean still equals its
+     * source. An unedited picture keeps its upload result.
+     *
+     * @return true if a crop or a filter was removed
+     */
+    public boolean discardPictureEdits() {
+        // Both must always run, so the results are joined afterwards instead of chaining the
+        // calls with ||, which would skip the filter once a crop was found.
+        boolean cropRemoved = clearCrop();
+        boolean filterRemoved = clearFilter();
+        return cropRemoved || filterRemoved;
     }
 
     /**
